The QR scanner decodes every preview frame on the main thread. A full-resolution binarise-and-decode pass runs inside the camera callback, so drawing and input, including the back button, wait on it. The camera also allocates a fresh frame array for every frame it delivers. Move scanning off the main thread, with at most one frame being examined at a time, and reuse frame memory instead of allocating it per frame. The results must stay exactly as they are today: RESULT_OK with "deviceinfo" for a code, and RESULT_CAMERA_ERROR when the camera can't be opened.

Today the activity opens the camera in onResume and registers itself with setPreviewCallback. The camera is opened on the main thread, so frames arrive on the main looper. Every call to onPreviewFrame reads the preview size from getParameters(), wraps the bytes in a PlanarYUVLuminanceSource, runs a HybridBinarizer and the QRCodeReader over the whole frame, and either returns quietly or closes the camera and finishes. All of this is synchronous on the main thread. While a frame is being binarised and searched for finder patterns, nothing else on that thread runs: no layout, no drawing of the activity's own views, no key or touch handling.

The decode is not cheap. For a 640 by 480 preview the luminance plane alone is 307,200 bytes. The hybrid binarizer builds a block-wise threshold over all of it, and the reader then searches the bit matrix. Doing that back to back for every frame, on the same thread that has to answer the back button, is the root of the sluggishness. setPreviewCallback makes it worse, because the framework hands over a newly allocated array for each frame. At 640 by 480 in NV21 that is 640 × 480 × 12 / 8 = 460,800 bytes per frame, and all of it becomes garbage straight away.

What I want is a clear split. The main thread only receives frames and acts on results. A dedicated background thread does the decoding. The camera is given exactly one buffer through addCallbackBuffer and setPreviewCallbackWithBuffer. While that buffer is away being decoded, the camera has nothing to fill, so it simply skips frames. That gives the "one frame at a time" behaviour without a busy flag or a queue, and the same 460,800-byte array is reused for the life of the preview instead of being allocated per frame.

For the thread I use a HandlerThread with a Handler on its looper. I start it in onCreate and quit it in onDestroy. That pairing survives any number of pause and resume cycles, and it needs no restart logic in onResume. After quit(), posts to the handler are dropped silently. That is harmless, because by onDestroy the camera has already been released in onPause. I considered an AsyncTask per frame and rejected it. It would either queue frames without bound or need its own throttling, and the single buffer already gives me the throttling for free.

The preview size can no longer be read per frame inside the decoder, because Camera.getParameters() belongs to the thread that owns the camera. So onResume reads the Parameters once, right after opening. It stores the width and height in two fields, and it sizes the buffer from the width, the height and ImageFormat.getBitsPerPixel of the preview format. onPreviewFrame runs on the main thread, so it copies those two fields into locals and passes them, together with the array and the camera, to the decode runnable. The decode thread never reads an activity field other than the reader. The size cannot change while a given camera is previewing, because nothing in the activity calls setParameters, so reading it once is equivalent to what the old per-frame read produced. The comment claiming the per-frame read keeps width and height in step with the buffer has to go, and the new javadoc on onPreviewFrame says where the size comes from.

The reader stays a single field and stays reset in the finally block after every attempt. Only the decode thread ever touches it, which I note in its comment, so sharing it across frames remains safe. On a ReaderException the decoder no longer returns early. It records a null text, so the buffer still makes its way back to the camera. If the buffer were not returned, the camera would stop delivering frames for good, and the scanner would freeze on the first unreadable frame. That is the most important edge case in this design.

Results go back through runOnUiThread into a small handler on the main thread. That is where the camera field lives: onResume, onPause, closeCamera and surfaceCreated all run there. The handler first checks that the camera the frame came from is still the current camera. There are two ways it might not be. onPause may have released it while the frame was being decoded, in which case the field is null. Or the activity may have paused and resumed in between, in which case the field now holds a fresh Camera object. In both cases the buffer must not be handed to that object, and a late code from the old session should not finish a session that has moved on, so the stale frame is dropped. When the camera matches and the text is null, the array goes back through addCallbackBuffer. When there is text, the handler does exactly what onPreviewFrame did before: closeCamera, setResult(RESULT_OK) with the text under "deviceinfo", then finish.

closeCamera switches from setPreviewCallback(null) to setPreviewCallbackWithBuffer(null), to match how the callback is now installed. Clearing it first still ensures that no frame arrives for a released camera. I extend that comment to say that a buffer still out on the decode thread is taken care of when its result comes back, by the camera check just described.

The onResume error path keeps its shape. getParameters, addCallbackBuffer and the other new calls sit inside the existing try. Any exception there still ends up in closeCamera, leaves camera null, and produces setResult(RESULT_CAMERA_ERROR) followed by finish. The callers compare the result code against RESULT_CAMERA_ERROR, and the tests expect that code from the scan activity when no camera can be opened. Neither the constant nor the path to it changes. The "deviceinfo" extra and RESULT_OK are also untouched, so the add-device screen and the lights fragment still get the same extras.

Take a concrete frame on a 640 by 480 preview with no code in view. Under the current lines, the main thread receives a new 460,800-byte array, reads the parameters, runs the full decode, catches the ReaderException and returns. The next frame repeats all of it on the same thread. Under the new lines, the main thread posts a runnable and returns immediately. The decode thread runs the same decode, gets the ReaderException, resets the reader and posts back. The main thread sees that cam is still the current camera and returns the same array to it, and the camera then fills that array with the next frame. For a frame that does hold a code with the text "abc", the old and new lines end the same way: the camera is closed, the result is RESULT_OK with "deviceinfo" = "abc", and the activity finishes. The only difference is that the decode happens off the main thread, one hop earlier.

One more case is worth spelling out. Suppose the user leaves while a frame is in flight. onPause runs, releases the camera and sets the field to null, and only then does the decode finish, with or without text. The main-thread handler sees that cam no longer equals camera and returns. No addCallbackBuffer call is made on a released camera, and no setResult is made for a paused session. The comments at the top of the file and on the class get rewritten along these lines, because they currently say frames are decoded one by one in onPreviewFrame, which will no longer be true.

The new calls are Handler, HandlerThread and ImageFormat from the Android SDK, plus methods on Camera and Camera.Parameters that the platform provides. Each needs an import, which I add alongside the existing android imports. Nothing outside the activity has to change.

A test should pin down the following. An unreadable frame returns its buffer to the camera and leaves the activity running. A readable frame produces RESULT_OK with "deviceinfo", exactly as before. A frame whose decode finishes after onPause neither re-adds the buffer nor sets a result. And the no-camera path still yields RESULT_CAMERA_ERROR, which the existing test already checks.

@@ -1,16 +1,21 @@
 /*
  * Ties the camera to the resume/pause cycle: onResume opens the camera and starts a preview with
- * this activity as the frame callback, onPause releases it, and the SurfaceHolder callback sets
- * the preview display once the surface exists. Frames are decoded one by one in onPreviewFrame,
- * and the first readable QR code closes the camera and finishes the activity with its text. A
- * failure to open ends the activity at once with the custom result code.
+ * this activity as the frame callback and a single frame buffer, onPause releases it, and the
+ * SurfaceHolder callback sets the preview display once the surface exists. onPreviewFrame hands
+ * each frame to a background decode thread; the result comes back to the main thread, where a
+ * readable QR code closes the camera and finishes the activity with its text, and an unreadable
+ * frame returns its buffer to the camera for the next one. A failure to open ends the activity at
+ * once with the custom result code.
  */
 package com.renvinix.znlib.view_activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,7 +29,8 @@
 /**
  * QR code scanner: shows the camera's preview and decodes its frames until one holds a QR code,
  * then returns RESULT_OK with the code's text as "deviceinfo". When the camera can't be opened
- * (none, or in use) it returns RESULT_CAMERA_ERROR.
+ * (none, or in use) it returns RESULT_CAMERA_ERROR. Decoding runs off the main thread, so the
+ * preview and the back button stay responsive while a frame is examined.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -37,8 +43,20 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
-	 * One reader is reused for every frame; the reset in the finally keeps one frame's state out
-	 * of the next.
+	 * Frames are decoded on this thread so that the main thread, which receives the preview
+	 * callbacks, stays free for drawing and input.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * The preview size, read once when the preview starts; the buffer given to the camera has
+	 * this layout for as long as that camera previews.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * One reader is reused for every frame and only touched on the decode thread; the reset in
+	 * the finally keeps one frame's state out of the next.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
 
@@ -48,6 +66,9 @@
 		setContentView(R.layout.capture);
 		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -61,7 +82,18 @@
 				// If the surface does not exist yet, surfaceCreated sets the display again once it
 				// does.
 				camera.setPreviewDisplay(holder);
-				camera.setPreviewCallback(this);
+				// The size is read once here, on the thread that owns the camera, and passed along
+				// with each frame; the decode thread never reads the camera parameters.
+				Camera.Parameters params = camera.getParameters();
+				Camera.Size size = params.getPreviewSize();
+				previewWidth = size.width;
+				previewHeight = size.height;
+				int bufferSize = previewWidth * previewHeight
+						* ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8;
+				// A single buffer: while it is being decoded the camera has none to fill and skips
+				// frames, so at most one frame is decoded at a time.
+				camera.setPreviewCallbackWithBuffer(this);
+				camera.addCallbackBuffer(new byte[bufferSize]);
 				camera.startPreview();
 			}
 		} catch (Exception e) {
@@ -83,31 +115,73 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The camera is already released in onPause; a frame still being decoded posts its result
+		// back and is dropped there.
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is cleared first so that no frame arrives for a released camera.
-			camera.setPreviewCallback(null);
+			// The callback is cleared first so that no frame arrives for a released camera. A buffer
+			// still on the decode thread is not given back to it: onFrameDecoded checks the camera.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
 	}
 
-	/** A preview frame (NV21: its first width*height bytes are the luminance). */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		// The size is read for each frame from the camera parameters, so width and height match
-		// the buffer's layout.
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+	/**
+	 * A preview frame (NV21: its first width*height bytes are the luminance), delivered on the
+	 * main thread in the single buffer given to the camera. The frame and the size read in
+	 * onResume go to the decode thread.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height, cam);
+			}
+		});
+	}
+
+	/** Runs on the decode thread; the outcome goes back to the main thread. */
+	private void decodeFrame(final byte[] data, int width, int height, final Camera cam) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		String text;
 		try {
 			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			return; // no code in this frame: wait for the next one
+			text = null; // no code in this frame: the buffer goes back for the next one
 		} finally {
 			reader.reset();
+		}
+		final String result = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(data, cam, result);
+			}
+		});
+	}
+
+	/** Runs on the main thread, where the camera field is read and changed. */
+	private void onFrameDecoded(byte[] data, Camera cam, String text) {
+		// A frame from a camera released meanwhile (onPause, or reopened by onResume) is dropped:
+		// its buffer must not go to another camera, and its text belongs to a finished session.
+		if (cam != camera) {
+			return;
+		}
+		if (text == null) {
+			cam.addCallbackBuffer(data);
+			return;
 		}
 		// The camera is closed before finishing so that no further frames call back into a
 		// finishing activity.
